The tenant type selection screen gives no sign of what the user picked. Tapping the company or individual card only starts the create step, and a user who comes back sees two identical cards. Please make the screen mark the card tapped last, with only one card marked at a time and neither marked before the first tap. The mark should survive going back to this screen, rotation and process recreation. Accessibility services should be able to announce which card is chosen, so both cards may be reported as checkable. Each tap must still start creation with the same tenant type as today.

Each card's click listener does exactly one thing today: it dispatches `NavigateToCreate` with `ManageTenantType.COMPANY` or `ManageTenantType.INDIVIDUAL`. The tapped card does not change, and the fragment keeps no record of the tap. A user who goes back from the create step therefore finds two cards that look the same, with nothing to say which route they have just been down.

The cards are already `MaterialCardView` instances, and that class has a checked state with its own visual treatment and accessibility information. I can use it for the mark without a new layout or drawable. The exact look comes from the card style, which probably keeps the Material defaults; that still has to be checked on a device. A hand-made stroke or background would need colours chosen here, and it would tell a screen reader nothing.

The fragment needs to remember one value, and I store the id of the tapped card, with `View.NO_ID` meaning that no card has been tapped. Storing the `ManageTenantType` looks more natural, but putting it into a `Bundle` depends on how that type is declared, and I would also need a mapping back to the card. An `Int` goes into the `Bundle` directly and can be compared with each card's id. The ids are only used for transient UI state, so they do not become a lasting stored format.

The shared `ManageTenantViewModel` is the other candidate for holding the choice. The `viewState` observer here has an empty body, so this screen takes nothing from that state at present. Whether the state exposes the chosen type would have to be checked, and the mark is purely a matter for this screen. Keeping it in the fragment leaves the contract with the view model alone: the same two intents go out, with the same types.

Lifecycle decides where to save and restore. If the host replaces this fragment and puts the transaction on the back stack, which is probably what it does, the view is destroyed but the fragment instance lives on, so a plain property already covers the return trip. Rotation and process recreation build a new instance, and for those I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means the value is restored once per instance, so a later view creation cannot overwrite a newer choice with an older saved one. Saving uses only the property, so it also works while the fragment has no view.

The mark has to be applied at two moments. `setupView` applies it whenever a view is created, which handles returning and recreation. The click listener applies it straight away as well, because the view may stay alive if the host hides the fragment rather than replacing it. In the listener I update the mark before dispatching the intent, so the screen is already consistent if navigation starts synchronously.

Two details of the card handling matter. `MaterialCardView` ignores a change to `isChecked` unless the card is checkable, so `isCheckable` has to be set first. The helpers are extensions on `View` and use the root that `setupView` already holds, rather than calling `requireView` again from the listener. A tap that arrives while the screen is animating out then cannot fail because the fragment has already let go of its view. One visible consequence is that accessibility services will see both cards as checkable even before the first tap, which is accurate for a choice between two options.

Take a user who taps the individual card, goes back and then rotates the device. Under the present lines `NavigateToCreate(ManageTenantType.INDIVIDUAL)` is dispatched, and both cards are unmarked on return and after rotation. Under the new lines the same intent is dispatched, `selectedCardId` becomes `R.id.card_tenant`, and that card is checked on return and again after rotation, while `R.id.card_company` is not. If the user then taps the company card, the mark moves there and `ManageTenantType.COMPANY` is dispatched. On a first visit the property is `View.NO_ID`, which matches neither card, so both stay unchecked.

A test should pin down that a fresh screen has no checked card, that tapping one card checks it and unchecks the other, and that the mark is still there after the fragment is recreated. It should also confirm that each tap dispatches one `NavigateToCreate` with the matching type, since that is the behaviour the host depends on. `newInstance` still takes no arguments, so existing ways of creating the fragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two cards and, on a tap, sends NavigateToCreate with COMPANY or INDIVIDUAL to the
  * ManageTenantViewModel it shares with its host activity. The fragment never navigates itself; the
- * activity's handleNavigation makes the move when that ViewModel reports a navigation stage.
+ * activity's handleNavigation makes the move when that ViewModel reports a navigation stage. The
+ * card tapped last stays checked, so the user can see the earlier choice after coming back.
  */
 package galvito.android.modules.manageTenants.ui.manageTenant
 
@@ -24,6 +25,8 @@
 @AndroidEntryPoint(Fragment::class)
 class ManageTenantSelectionFragment : Hilt_ManageTenantSelectionFragment() {
     companion object {
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+
         fun newInstance(): ManageTenantSelectionFragment {
             return ManageTenantSelectionFragment()
         }
@@ -34,6 +37,17 @@
      * SetupState to.
      */
     private val viewModel: ManageTenantViewModel by activityViewModels()
+
+    /**
+     * Id of the card tapped last, or View.NO_ID before the first tap. Kept outside the view so that
+     * it outlives the view while the fragment is on the back stack.
+     */
+    private var selectedCardId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardId = savedInstanceState?.getInt(KEY_SELECTED_CARD_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,11 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_ID, selectedCardId)
+    }
+
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) {
         }
@@ -63,11 +82,33 @@
         requireView().apply {
             // The chosen type is carried inside the intent rather than as a navigation argument.
             findViewById<MaterialCardView>(R.id.card_company).setOnClickListener {
+                selectCard(R.id.card_company)
                 viewModel.dispatchIntent(ManageTenantIntent.NavigateToCreate(ManageTenantType.COMPANY))
             }
 
             findViewById<MaterialCardView>(R.id.card_tenant).setOnClickListener {
+                selectCard(R.id.card_tenant)
                 viewModel.dispatchIntent(ManageTenantIntent.NavigateToCreate(ManageTenantType.INDIVIDUAL))
+            }
+
+            showSelectedCard()
+        }
+    }
+
+    private fun View.selectCard(cardId: Int) {
+        selectedCardId = cardId
+        showSelectedCard()
+    }
+
+    /**
+     * Checks the card tapped last and unchecks the other one. The receiver is the fragment's root view.
+     */
+    private fun View.showSelectedCard() {
+        listOf(R.id.card_company, R.id.card_tenant).forEach { cardId ->
+            findViewById<MaterialCardView>(cardId).apply {
+                // Set first, because a card that is not checkable ignores isChecked.
+                isCheckable = true
+                isChecked = cardId == selectedCardId
             }
         }
     }
